Let code that hosts the toolbar read and set design mode through isDesignMode() and setDesignMode(boolean). Today the mode changes only through the design toggle's item event, so a host that opens a form already in design mode, or has to leave it, has no direct way to do so. Setting the mode from code should leave the toolbar as a click would, control toggles cleared included, but send listeners no command. Setting the current mode again should change nothing. Properties and view-code should also start disabled, since design mode starts off.

Design mode exists here only as the state of btnDesign. The branch in itemStateChanged picks DESIGNMODE_ON or DESIGNMODE_OFF from the event's state change and enables or disables btnProperties and btnViewCode in the same breath. Nothing in that branch remembers the mode, and the enabling logic can only be reached by an item event. A host that wants to enter design mode itself would need access to the protected toggle, and by flipping it would set off the same event handling as a user's click.

There is a second gap at startup. The header comment promises that properties and view-code are enabled only while design mode is on, yet the closing steps of jbInit are setUp, setToolTipString and addListeners, and I see no step there that applies the rule. Swing buttons start out enabled and these toolbar buttons probably do too, so until the first click on the design toggle the two commands are available with design mode off. Whoever adds a way to set the mode has to settle the starting state as well, or the first answer from isDesignMode would contradict what the buttons show.

I want one place that turns the mode into button state. A private helper sets both buttons' enabled state from a designMode field, and three callers use it: the end of jbInit, the design branch of itemStateChanged, and setDesignMode. That replaces the pair of if and else blocks that spell out true and false four times, and it means a later change to the rule is made once.

I keep the mode in a field instead of asking the toggle each time. The field starts false, and I take the freshly built toggle to be unselected, which is the usual default. It changes in the design branch and in setDesignMode and nowhere else. In the branch I assign it before actionCommand is chosen, so the command follows from the field, and a listener handling DESIGNMODE_ON that calls isDesignMode already gets true.

The main choice is whether setDesignMode should notify listeners. I decide it should not. The file already detaches the item listener around selections it forces itself, and the header says those deselections raise no events of their own. A host that sets the mode knows it has done so; an echo would invite it to react to its own call, and could loop if its handler sets the mode in turn. So the toggle is flipped between removeItemListener and addItemListener, and the Javadoc says plainly that no command is sent.

Letting setDesignMode just call setSelected on btnDesign with the listener attached would be shorter, and the existing branch would do the rest. It would also send DESIGNMODE_ON or DESIGNMODE_OFF as though the user had clicked, which is exactly what I want to avoid. The quiet route costs a few more lines but leaves the meaning of those commands as it is: they come from the toggle's own event.

A click on the design toggle also clears the control toggles, as the comment above the branch states. The new method has to match that, otherwise leaving design mode from code could strand a selected check box toggle. The no-argument unselectButton does this and reattaches the listener at its end, so I call it first and then open a separate detached stretch for btnDesign. Nesting the two would be wrong, because the inner call would reattach the listener before btnDesign changes and the event would slip out after all.

Asking for the mode already in force returns at once. Take a user who is in design mode and has picked the button control, and a host that calls setDesignMode(true) again while refreshing its view. Without the early return the button toggle would be cleared silently, and the host would still believe a control was chosen. With it, nothing moves.

Some values make the difference concrete. On a new toolbar, btnProperties is probably enabled under the present lines; under the new ones jbInit ends with designMode false, so both buttons are disabled. Calling setDesignMode(true) then selects btnDesign, enables both buttons, and isDesignMode returns true, with no ActionEvent sent. If the user now clicks the design toggle off, the state change is DESELECTED, designMode becomes false, actionCommand is DESIGNMODE_OFF and both buttons are disabled, the same command and button state that the present branch gives.

Tests should pin down the starting state, the silent switch in both directions, that control toggles are cleared on a real change and left alone on a repeated one, and that a user click after setDesignMode still delivers its command, which proves the listener was reattached. One more is worth having: a listener that answers DESIGNMODE_ON with setDesignMode(false) should leave the toggle unselected and both buttons disabled. The one change existing hosts would notice unasked is the disabled pair at startup; any that relied on properties before entering design mode still has to be checked.

@@ -6,7 +6,8 @@
  * as source, to every registered listener. Selecting one control toggle clears the others, so at
  * most one stays selected. The item listener is detached while that happens, so the forced
  * deselections raise no events of their own. Properties and view-code are enabled only while
- * design mode is on.
+ * design mode is on. Design mode is off after construction; a host can read it with isDesignMode
+ * and switch it with setDesignMode, which sends no event.
  */
 package garnoria.ui.toolbar;
 
@@ -84,6 +85,11 @@
      */
     private String actionCommand;
     private int width;
+    /**
+     * Current mode, kept in step with the design toggle by itemStateChanged and setDesignMode;
+     * enableDesignButtons reads it, so it must be set before that call.
+     */
+    private boolean designMode = false;
     /**
      * Registered listeners in insertion order; addActionListener keeps out entries equal to one
      * already held.
@@ -139,6 +145,8 @@
         setUp();
         setToolTipString();
         addListeners();
+        // Design mode starts off, so properties and view-code start disabled.
+        enableDesignButtons();
     }
     /**
      * Adds buttons in display order, which differs from field order: design, properties and
@@ -267,6 +275,43 @@
             btnTToggle.setSelected(false);
         addItemListener();
     }
+    /**
+     * Tells whether design mode is on. A listener handling DESIGNMODE_ON or DESIGNMODE_OFF already
+     * gets the new mode here.
+     */
+    public boolean isDesignMode()
+    {
+        return designMode;
+    }
+    /**
+     * Switches design mode from code and leaves the toolbar as a click on the design toggle would,
+     * but sends no DESIGNMODE_ON or DESIGNMODE_OFF to listeners. Asking for the mode already in
+     * force does nothing, so a selected control toggle stays selected.
+     */
+    public void setDesignMode(boolean on)
+    {
+        if (on == designMode)
+            return;
+
+        // Reattaches the item listener when done, so it must stay outside the detached stretch
+        // below.
+        unselectButton();
+
+        removeItemListener();
+        btnDesign.setSelected(on);
+        addItemListener();
+
+        designMode = on;
+        enableDesignButtons();
+    }
+    /**
+     * Enables properties and view-code while design mode is on and disables them otherwise.
+     */
+    private void enableDesignButtons()
+    {
+        btnProperties.setEnabled(designMode);
+        btnViewCode.setEnabled(designMode);
+    }
     private void addItemListener()
     {
         btnDesign.addItemListener(this);    	
@@ -329,14 +374,9 @@
         // Turning design mode on or off also clears every control toggle through the call above,
         // and enables or disables properties and view-code to match.
         if (e.getSource() == btnDesign){
-            actionCommand = e.getStateChange() == ItemEvent.SELECTED ? DESIGNMODE_ON : DESIGNMODE_OFF;
-            if (e.getStateChange() == ItemEvent.SELECTED) {
-                btnProperties.setEnabled(true);
-                btnViewCode.setEnabled(true);
-            }else {
-                btnProperties.setEnabled(false);
-                btnViewCode.setEnabled(false);
-            }
+            designMode = e.getStateChange() == ItemEvent.SELECTED;
+            actionCommand = designMode ? DESIGNMODE_ON : DESIGNMODE_OFF;
+            enableDesignButtons();
 
         }else        
         if (e.getSource() == btnTButton)
